The coordinator always hands the follow-up step the same four classes (GroupMemberRow, GroupRow, RowData and NotFoundException), and that list is hard-coded inside fetchMessages. A binding that reuses the coordinator for a different set of rows cannot change it without editing the method. The binding should be able to choose the classes when it builds the coordinator, and bad input should be rejected at that point. Existing bindings must behave exactly as they do today.

Today fetchMessages asks serverStore for the items and then builds a fresh Class[] of GroupMemberRow, GroupRow, RowData and NotFoundException. It wraps that array in an EntitySet with the flag true and passes it, together with a ContextFunction for case 14, to then on the returned FutureChain. The class list is a literal inside the method. That is the only place the coordinator decides which row and exception types the follow-up step deals with, so the coordinator is tied to one kind of result. Nothing a caller passes can change it.

I want the list to be part of how the coordinator is built, not part of every call. I will keep the current four classes as a private static default array. I will add a second constructor that takes the same twelve collaborators plus a Class[]. The existing constructor delegates to the new one with the default. The binding already builds the coordinator through the twelve-argument constructor, and that binding still compiles unchanged and gets the same four classes. Callers of fetchMessages, such as the member profile fetcher and the user sync processor, keep the same signature and the same result.

Another option is an overload of fetchMessages that takes the class array per call. I prefer the constructor. The set of tolerated types is a property of what the coordinator is wired to handle, and the two fetchMessages callers should not each have to know about row classes. Putting it in the constructor also lets me validate once, up front. A null or empty array, or one that holds a null entry, throws IllegalArgumentException when the coordinator is built, instead of producing an odd EntitySet later inside a future chain.

Arrays are mutable, so I clone the argument when I store it. A binding that reuses or changes its array after construction then cannot change the coordinator's behaviour. The default constant is cloned on the way in as well, so no instance shares the static array. In fetchMessages I clone the stored array again before building the EntitySet. Today every call gets a freshly allocated array, and EntitySet might keep a reference to it, so cloning keeps that property. The comment above the EntitySet line names "the four row and exception classes", and that becomes wrong once the set is configurable, so I reword it to describe the coordinator's tolerated classes.

Two examples. With the existing constructor, fetchMessages builds EntitySet(true, [GroupMemberRow, GroupRow, RowData, NotFoundException]) and chains ContextFunction(this, executor, 14), the same as now. With the new constructor given {GroupRow.class}, the same call builds EntitySet(true, [GroupRow]) and still uses case 14 and the caller's executor. Passing new Class[0] or {GroupRow.class, null} fails in the constructor with IllegalArgumentException and never reaches serverStore.

Tests should check three things. The twelve-argument constructor yields an EntitySet with exactly the four default classes, in the same order. A custom array is passed through in its given order, and mutating that array after construction does not change later calls. Empty arrays, null arrays and arrays with null elements are rejected at construction.

@@ -25,8 +25,30 @@
     public final Logger3 logTag;
     public final ComponentProvider taskRunner;
     public final FutureFactory resultTransformer;
+    /**
+     * Row and exception classes handed to the follow-up step when the binding does not choose its own.
+     */
+    private static final Class[] DEFAULT_TOLERATED_TYPES = {GroupMemberRow.class, GroupRow.class, RowData.class,
+            NotFoundException.class};
+    private final Class[] toleratedTypes;
 
     public UnsentMessageCoordinator(InboxDataStore transformedObject, WorldTabStateSink commandHelper, Cooldown batchQueue, ItemServer server, SyncRunner notifySyncer, ExecutorProvider2 executorProvider, AccountSyncCoordinator dataContext, ComponentProvider queueHelper, Builder2 bridge, Logger3 commandsMetrics, ComponentProvider taskRunner, DaoProvider transformer) {
+        this(transformedObject, commandHelper, batchQueue, server, notifySyncer, executorProvider, dataContext, queueHelper, bridge, commandsMetrics, taskRunner, transformer, DEFAULT_TOLERATED_TYPES);
+    }
+
+    /**
+     * Builds a coordinator whose follow-up step receives the given row and exception classes instead of the
+     * default group member, group, row data and not-found set.
+     */
+    public UnsentMessageCoordinator(InboxDataStore transformedObject, WorldTabStateSink commandHelper, Cooldown batchQueue, ItemServer server, SyncRunner notifySyncer, ExecutorProvider2 executorProvider, AccountSyncCoordinator dataContext, ComponentProvider queueHelper, Builder2 bridge, Logger3 commandsMetrics, ComponentProvider taskRunner, DaoProvider transformer, Class[] toleratedTypes) {
+        if (toleratedTypes == null || toleratedTypes.length == 0) {
+            throw new IllegalArgumentException("toleratedTypes must name at least one class");
+        }
+        for (Class type : toleratedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("toleratedTypes must not contain null");
+            }
+        }
         this.eventLogger = transformedObject;
         this.settings = commandHelper;
         this.accountStore = batchQueue;
@@ -40,13 +62,14 @@
         this.taskRunner = taskRunner;
         // Only the provider's transformer field is kept, not the DaoProvider itself.
         this.resultTransformer = transformer.transformer;
+        // Copied so later changes to the caller's array cannot alter this coordinator.
+        this.toleratedTypes = toleratedTypes.clone();
     }
 
     public final FutureChain fetchMessages(ImmutableList messages, Executor executor) {
         FutureChain threadFuture = this.serverStore.fetchItems(messages);
-        Class[] excTypes = {GroupMemberRow.class, GroupRow.class, RowData.class,
-                NotFoundException.class};
-        // Bundles the four row and exception classes with the flag true for the then call below.
+        Class[] excTypes = this.toleratedTypes.clone();
+        // Bundles this coordinator's tolerated row and exception classes with the flag true for the then call below.
         final EntitySet threadFutures = new EntitySet(true, excTypes);
         final FutureChain future = threadFuture.then(threadFutures, new ContextFunction(this, executor, 14));
         return future;
